The daily record list shows the wrong date, or crashes, when a record's date is not a full "yyyy-MM-dd HH:mm:ss" value. A date with a dash but fewer than three parts, such as "2020-03", throws while the row is being bound. A date without any dash leaves the day and month from whatever record the recycled row showed before, so the row shows another entry's date. Every row should show either the record's own day and month or nothing at all, and an odd date must never crash the list.

Today setContent only touches the day and month views inside one guarded branch. The guard checks that the journal date is not empty and contains a "-". It then splits the date on "-" and reads index 2 for the day and index 1 for the month, without checking how many parts came back. When the guard fails, neither view is touched at all.

There are two separate faults here. The first is a crash. Containing a "-" does not mean that the split gives three parts. "2020-03" splits into two parts, so date[2] throws an ArrayIndexOutOfBoundsException. "2020-03-" fails the same way, because String.split drops trailing empty strings and also gives two parts. The exception is thrown from getView, so one badly stored record takes down the whole list.

The second fault is stale data, and it comes from view recycling. getView reuses convertView and its ViewHolder, and setContent is expected to rebind the row fully. The content text and the image are always set, but the day and month are set only on the happy path. A record with no date, or a date like "20200305", therefore inherits the day and month of the record that last used that row. The code even says so in a comment ("both views keep their previous text"), which describes the bug rather than a wanted behaviour.

A smaller oddity falls out of the same code. With "2020--05 10:00:00", the split gives ["2020", "", "05 10:00:00"]. The current code shows day "05" and month "月" with no number in front of it. A month or day that comes out empty should count as unreadable too.

I want a single rule for the date: either both views get a day and a month parsed from this record, or both are cleared. Showing a day without a month, or a month left over from another row, is worse than showing nothing. Clearing also makes the binding idempotent, so every call of setContent leaves the row in a state that depends only on the item passed in, which is what the ViewHolder pattern in getView assumes.

I will move the date handling into a small private method on ViewHolder that takes the raw journal date. It works out the day and month into locals, and only then writes both views. The parse reads the value once into a local instead of calling getJournalDate() a second time. It trims the value, splits on "-", requires at least three parts, and takes the day as the first space-separated token of part 2. Trimming each part keeps stray spaces around the dashes from producing an empty first token. If either piece is empty, both views are set to an empty string. Otherwise the day is shown as is and the month gets the existing "月" suffix.

I considered just wrapping the current branch in a try/catch and clearing the views in the catch and in an else. That fixes the crash, but it relies on an exception for an expected case. It also still accepts the empty-month result, so an explicit length check with empty-part checks is clearer and cheaper. I also considered parsing with SimpleDateFormat. That would reject dates the current split accepts, for example ones without a time part, and so would change what valid-looking rows show today. The split-based approach keeps every currently working input showing exactly the same text.

Some worked values. For "2020-03-05 10:00:00", the current code shows day "05" and month "03月", and the new code shows the same, so the normal path is unchanged. For "2020-03", the current code throws while binding, and the new code finds only two parts and clears both views. For "20200305" on a recycled row that last showed "2020-01-17 08:00:00", the current code keeps "17" and "01月", and the new code shows empty day and month. For "2020-03-05" with no time, both versions show "05" and "03月". For "2020--05 10:00:00", the current code shows "05" and a bare "月", and the new code clears both.

The content text and the image binding stay as they are, since both already rebind on every call. Passing null to setText for the content already clears it, and the display options already cover a null image path with the default image. The adapter's constructor and getView signature do not change, so the header view that builds the adapter from a context and a list keeps working as it does now.

Comments need to follow the behaviour. The class header currently says setContent splits the date into day and month, and it should now say that an unreadable date clears both. The comment inside getView says recycled rows reuse cached child views, and it should note that setContent rebinds every view. The old comment in setContent that says both views keep their previous text becomes false and goes. The comment explaining which index holds the month moves onto the new method.

A test should pin down the parse rule directly. It should check that a full timestamp and a date-only value give day "05" and month "03月". It should check that "2020-03", "2020-03-", "20200305", an empty string, null and "2020--05" all leave both views empty. It should also bind a row first with a valid record and then with an invalid one, and assert that the day and month are cleared rather than carried over.

@@ -1,7 +1,8 @@
 /*
  * Lists DailyRecord entries as compact rows of day, month, text and one thumbnail. getView reuses
  * a ViewHolder kept in the view tag, and setContent splits the record's date into day and month
- * and loads the first image, if any, with a shared default image.
+ * (clearing both when the date cannot be read) and loads the first image, if any, with a shared
+ * default image.
  */
 package com.obdario.lovekeeper.adapter;
 
@@ -50,7 +51,7 @@
         // 一个item的UI布局
         View view = null;
         // The holder is stored in the view tag on inflation, so recycled rows reuse the cached
-        // child views.
+        // child views. setContent rebinds every view, so nothing from the previous record stays.
         ViewHolder holder;
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_daily_record, null);
@@ -82,17 +83,7 @@
 
         public void setContent(DailyRecord item) {
             // 日期
-            String journalDate = item.getJournalDate();
-            // The date ("yyyy-MM-dd HH:mm:ss") is split on "-". Index 2 up to its space is shown
-            // as the day and index 1 as the month, so it needs at least three parts. Without a
-            // "-", both views keep their previous text.
-            if (!TextUtils.isEmpty(journalDate) && journalDate.contains("-")) {
-                String[] date = item.getJournalDate().split("-");
-                tvDay.setText(date[2].split(" ")[0]);
-                // For "yyyy-MM-dd HH:mm:ss", index 1 is the month part, so "2020-03-05 ..." would
-                // show "03月" and day "05".
-                tvMonth.setText(date[1]+"月");
-            }
+            setDate(item.getJournalDate());
             // 日志内容
             tvContent.setText(item.getJournalContent());
 
@@ -105,6 +96,31 @@
             }
             ImageLoaderUtil.display(mContext, imagePath, img, options);
         }
+
+        /**
+         * Shows the day and month of a "yyyy-MM-dd HH:mm:ss" date. The date is split on "-";
+         * index 2 up to its space is the day and index 1 the month, so "2020-03-05 ..." shows
+         * day "05" and "03月". A date that does not give three parts, or gives an empty day or
+         * month, clears both views, so a recycled row never keeps another record's date.
+         */
+        private void setDate(String journalDate) {
+            String day = null;
+            String month = null;
+            if (!TextUtils.isEmpty(journalDate)) {
+                String[] date = journalDate.trim().split("-");
+                if (date.length >= 3) {
+                    day = date[2].trim().split(" ")[0];
+                    month = date[1].trim();
+                }
+            }
+            if (TextUtils.isEmpty(day) || TextUtils.isEmpty(month)) {
+                tvDay.setText("");
+                tvMonth.setText("");
+            } else {
+                tvDay.setText(day);
+                tvMonth.setText(month + "月");
+            }
+        }
     }
 
 }
